The scroll bar's painting and mouse handling repeat the same small calculations in several places. The knob hit test is spelled out twice, once for pressing and once for moving the mouse. The width reserved for tick labels is computed identically when painting and when painting the knob. The tick loops rebuild the same label text and pixel coordinates inline, often twice on one line. Any change to one copy has to be mirrored by hand in the others. I want each calculation to exist once, with the painted output and the mouse behaviour left exactly as they are.

The class does three jobs that each repeat a piece of arithmetic. The mouse listeners decide whether the pointer is on the knob. `paint` draws ticks, subticks and labels. `paintKnob` draws the knob and the value label. None of these copies is wrong today. They are simply copies, so a change to one silently leaves the others behind.

The clearest case is the knob hit test. `mousePressed` and `mouseMoved` both evaluate `mousePosition(e) < pos + scaleBegin + 4 && mousePosition(e) > pos + scaleBegin - 4`, and each calls `mousePosition` twice. The comment in `mouseMoved` already admits that the two tests must agree. I want one method on the scroll bar that takes the event and answers the question, and both listeners will call it. It compares a single `mousePosition` result against the same strict bounds. Take `pos` 50 and `scaleBegin` 10: positions 57 through 63 count as on the knob, and 56 and 64 do not. That holds now and will hold afterwards. The comment in `mouseMoved` also needs fixing. It calls the region an 8-pixel band, but strict bounds of plus and minus four leave seven pixels, so I will reword it to point at the shared test.

`mousePosition` and the painting code both decide whether the orientation is vertical. `mousePosition` tests VERTICAL_LEFT or VERTICAL_RIGHT inline. I will pull that test into a small predicate and have `mousePosition` use it. The new pixel helper will use it too.

The width reserved for labels is the expression `g.getFontMetrics().stringWidth( strF.format((int) (scale.tick(scale.tickCount() - 1) / scale.getMultiplier())) + ".00" )`. It appears word for word in both `paint` and `paintKnob`. The vertical tick lines and the vertical knob position both depend on that value, so if the two copies ever drifted apart, the knob would no longer line up with the ticks. A method taking the `Graphics` gives one definition. I am naming it for the widest label rather than reusing `labelWidth`. Java would accept a local variable and a method with the same name, but it would read badly where both appear.

Inside the tick loops, `strF.format(tval/scale.getMultiplier())` is written twice per `drawString` call. It is used once for the text and once to measure it, in each horizontal branch and in the vertical branch. A method that formats a value as its tick label removes all of those copies. Inside a tick step I format once into a local and then both draw and measure that string. Formatting the same double twice gave the same string anyway, so the output is identical.

The loops also repeat pixel arithmetic. Horizontally, every line and label sits at `scaleBegin + scale.positionOf(...)`. Vertically, every line and label sits at `getSize().height - scaleBegin - scale.positionOf(...)`. These are the same idea, the coordinate along the bar at which a value is drawn, expressed for the two axes. One method can branch on the vertical predicate and return whichever coordinate applies. `mousePosition` already does the mirror image for mouse events, so the pair reads naturally. Take `scaleBegin` 10, `positionOf` returning 50, and a height of 200. Horizontally the method gives 60, matching `10 + 50`. Vertically it gives 140, matching `200 - 10 - 50`.

One detail in the horizontal tick branch has to be handled carefully. The line is drawn at `scale.positionOf( scale.tick(i) )` and the label at `scale.positionOf( tval )`. Just above, `tval` has been set to `scale.tick(i)`, so the two are the same value. I can compute the pixel once from `tval`, and its label's left edge once, and use them for both the line and the string. In the vertical branch that is not true. The line is drawn at `tval` before it is reset to `scale.tick(i)`, and the label is drawn after the reset. In the rare case where the walk-back lands exactly on a multiple of the subtick count, the two values differ. I keep that order: the line's coordinate is taken before the reset, and the label's coordinate after it. So the refactor does not quietly change where a vertical tick line lands.

I considered the bigger step the code invites: folding the horizontal and vertical loops into one. Their stepping logic is identical, and only the drawing differs. But the differences are awkward. Only the horizontal branch uses `colors`. Only the vertical branch draws its tick line before resetting `tval`. And the switch draws no scale at all for an orientation outside the four constants, and with the usual four knob images the lookup before the switch throws, so the knob is not painted either. Merging the loops would need flags or special cases to keep all three behaviours, which trades plain duplication for harder control flow. So I am keeping two loops and making their bodies short, and each line now says what it draws rather than how its coordinate is computed.

Everything else stays where it is. The order of `setColor` calls and the reset to the foreground are unchanged. The offsets across the bar (`fontHeight + knobHeight + 2`, `fontHeight + 3`, `labelWidth + 1`, the subtick offsets) keep their current expressions. The walk-back, the `h` and `i` bookkeeping, and the tval reset at each tick are untouched. The new helpers call `scale` without checking for null. That matches the lines they replace: `paint` returns early when `scale` is null, and `paintKnob` does the same before reaching the label width.

The helpers are package-private, like `mousePosition`, so the nested listener classes can call them through their `scrollBar` reference. No public signature changes. The constructors, `setKnob`, `setCritData`, `getScale`, `getValue` and the orientation constants that callers and tests use all stay exactly as they are.

For tests, the existing ones that paint into an image and drive the value are a good base. I would add pixel checks comparing a painted horizontal and vertical bar against the coordinates the tick positions imply, with the same scale and values as today. I would also add a pair of synthetic mouse events at `pos + scaleBegin + 3` and `pos + scaleBegin + 4`. Pressing at the first should start a drag and pressing at the second should not. Moving should switch the cursor to the resize cursor only for the first. That pins down the shared hit test at its boundary, which is where two copies would most likely have drifted apart.

@@ -146,7 +146,54 @@
      * @return The position, to compare with pos + scaleBegin
      */
     int mousePosition(MouseEvent e) {
-        return (orientation == VERTICAL_LEFT || orientation == VERTICAL_RIGHT) ? getSize().height - e.getY() : e.getX();
+        return isVertical() ? getSize().height - e.getY() : e.getX();
+    }
+
+    /**
+     * Tells whether the scroll bar is in one of the two vertical orientations.
+     * @return true for VERTICAL_LEFT and VERTICAL_RIGHT
+     */
+    boolean isVertical() {
+        return orientation == VERTICAL_LEFT || orientation == VERTICAL_RIGHT;
+    }
+
+    /**
+     * Tells whether the mouse is on the knob, that is less than 4 pixels from its position.
+     * This is the one hit test used both for pressing and for moving the mouse.
+     * @param e The mouse event
+     * @return true if the mouse is on the knob
+     */
+    boolean isOnKnob(MouseEvent e) {
+        int p = mousePosition(e);
+        return p < pos + scaleBegin + 4 && p > pos + scaleBegin - 4;
+    }
+
+    /**
+     * Gets the pixel coordinate along the scroll bar at which a value is drawn: the x coordinate
+     * in a horizontal orientation, or the y coordinate from the top in a vertical one.
+     * @param v The value
+     * @return The pixel coordinate
+     */
+    int pixelOf(double v) {
+        return isVertical() ? getSize().height - scaleBegin - scale.positionOf(v) : scaleBegin + scale.positionOf(v);
+    }
+
+    /**
+     * Formats a tick value as its label, divided by the multiplier of the scale.
+     * @param v The tick value
+     * @return The label text
+     */
+    String tickLabel(double v) {
+        return strF.format(v / scale.getMultiplier());
+    }
+
+    /**
+     * Gets the width reserved for the widest tick label: the last tick followed by ".00".
+     * @param g The graphics whose font is measured
+     * @return The width in pixels
+     */
+    int maxLabelWidth(Graphics g) {
+        return g.getFontMetrics().stringWidth( strF.format((int) (scale.tick(scale.tickCount() - 1) / scale.getMultiplier())) + ".00" );
     }
 
     /**
@@ -160,7 +207,7 @@
             g.fillRect( 0, 0, d.width, d.height);
             g.setColor( getForeground() );
             /*** Calculates some paras ***/
-            int labelWidth = g.getFontMetrics().stringWidth( strF.format((int) (scale.tick(scale.tickCount() - 1) / scale.getMultiplier())) + ".00" );
+            int labelWidth = maxLabelWidth( g );
             int fontHeight = g.getFontMetrics().getHeight();
             int knobHeight = knob[orientation].getHeight(this);
             double minVal = scale.getMinVal();
@@ -198,20 +245,25 @@
                                 // tickCount entries when it is not null.
                                 g.setColor(colors[i]);
                             }
+                            // tval is the exact tick value here, so line and label share one x
+                            int x = pixelOf( tval );
+                            String label = tickLabel( tval );
+                            int labelX = x - g.getFontMetrics().stringWidth( label ) / 2;
                             if ( orientation == HORIZONTAL_TOP ) {
-                                g.drawLine( scaleBegin + scale.positionOf( scale.tick(i) ), fontHeight + knobHeight + 2, scaleBegin + scale.positionOf( scale.tick(i) ), fontHeight + knobHeight + 2 + tickL );
-                                g.drawString( strF.format(tval/scale.getMultiplier()), scaleBegin + scale.positionOf( tval ) - g.getFontMetrics().stringWidth( strF.format(tval/scale.getMultiplier()) ) / 2, 2 * fontHeight + knobHeight + 2 + tickL );
+                                g.drawLine( x, fontHeight + knobHeight + 2, x, fontHeight + knobHeight + 2 + tickL );
+                                g.drawString( label, labelX, 2 * fontHeight + knobHeight + 2 + tickL );
                             } else {    // HORIZONTAL_BOTTOM
-                                g.drawLine( scaleBegin + scale.positionOf( scale.tick(i) ), fontHeight + 3, scaleBegin + scale.positionOf( scale.tick(i) ), fontHeight + 3 + tickL );
-                                g.drawString( strF.format(tval/scale.getMultiplier()), scaleBegin + scale.positionOf( tval ) - g.getFontMetrics().stringWidth( strF.format(tval/scale.getMultiplier()) ) / 2, fontHeight );
+                                g.drawLine( x, fontHeight + 3, x, fontHeight + 3 + tickL );
+                                g.drawString( label, labelX, fontHeight );
                             }
                             g.setColor( getForeground() );
                         } else {
                             // make subtick
+                            int x = pixelOf( tval );
                             if ( orientation == HORIZONTAL_TOP ) {
-                                g.drawLine( scaleBegin + scale.positionOf( tval ), fontHeight + knobHeight + 2, scaleBegin + scale.positionOf( tval ), fontHeight + knobHeight + 2 + subtickL );
+                                g.drawLine( x, fontHeight + knobHeight + 2, x, fontHeight + knobHeight + 2 + subtickL );
                             } else {    // HORIZONTAL_BOTTOM
-                                g.drawLine( scaleBegin + scale.positionOf( tval ), fontHeight + 3 + tickL - subtickL, scaleBegin + scale.positionOf( tval ), fontHeight + 3 + tickL );
+                                g.drawLine( x, fontHeight + 3 + tickL - subtickL, x, fontHeight + 3 + tickL );
                             }
                         }
                         h++;
@@ -230,12 +282,16 @@
                     while( i < scale.tickCount() && tval <= maxVal ) {
                         if( h % subtickCount == 0 ) {
                             // make tick
-                            g.drawLine( labelWidth + 1, getSize().height - scaleBegin - scale.positionOf(tval), labelWidth + 1 + tickL, getSize().height - scaleBegin - scale.positionOf(tval));
+                            // The line is drawn where the walk arrived, the label at the exact tick value.
+                            int y = pixelOf( tval );
+                            g.drawLine( labelWidth + 1, y, labelWidth + 1 + tickL, y );
                             tval = scale.tick(i);
-                            g.drawString( strF.format(tval/scale.getMultiplier()), labelWidth - g.getFontMetrics().stringWidth( strF.format(tval/scale.getMultiplier()) ), getSize().height - scaleBegin - scale.positionOf(tval) + fontHeight / 2 - 3 );
+                            String label = tickLabel( tval );
+                            g.drawString( label, labelWidth - g.getFontMetrics().stringWidth( label ), pixelOf( tval ) + fontHeight / 2 - 3 );
                         } else {
                             // make subtick
-                            g.drawLine(labelWidth + tickL - subtickL + 1, getSize().height - scaleBegin - scale.positionOf(tval), labelWidth + tickL + 1, getSize().height - scaleBegin - scale.positionOf(tval));
+                            int y = pixelOf( tval );
+                            g.drawLine( labelWidth + tickL - subtickL + 1, y, labelWidth + tickL + 1, y );
                         }
                         h++;
                         tval += interval;
@@ -271,7 +327,7 @@
         // throws.
         int knobWidth = knob[orientation].getWidth(this);
         int knobHeight = knob[orientation].getHeight(this);
-        int labelWidth = g.getFontMetrics().stringWidth( strF.format((int) (scale.tick(scale.tickCount() - 1) / scale.getMultiplier())) + ".00" );
+        int labelWidth = maxLabelWidth( g );
         /*** Paints the knob and value ***/
         switch( orientation ) {
             case HORIZONTAL_TOP:
@@ -451,7 +507,7 @@
 
         public void mousePressed(MouseEvent e) {
             // check if the mouse is pressed on slider
-            if (scrollBar.mousePosition(e) < scrollBar.pos + scrollBar.scaleBegin + 4 && scrollBar.mousePosition(e) > scrollBar.pos + scrollBar.scaleBegin - 4)
+            if (scrollBar.isOnKnob(e))
                 scrollBar.mouseDragged = true;
         }
 
@@ -481,9 +537,9 @@
         public void mouseMoved(MouseEvent e) {
             if(scrollBar.mouseEnabled && scrollBar.knobVisible) {
                 if (!scrollBar.mouseDragged) {
-                    // The resize cursor shows only over the same 8-pixel band that mousePressed
-                    // uses for its hit test.
-                    if (scrollBar.mousePosition(e) < scrollBar.pos + scrollBar.scaleBegin + 4 && scrollBar.mousePosition(e) > scrollBar.pos + scrollBar.scaleBegin - 4)
+                    // The resize cursor shows only where mousePressed would start a drag, using
+                    // the same hit test.
+                    if (scrollBar.isOnKnob(e))
                     scrollBar.setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
                     else scrollBar.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 }
